The banner keeps switching on its fixed timer even while the user has a finger on it. A drag that is in progress can be interrupted by the automatic move, and a manual swipe can be followed almost at once by another jump. The timer also stops for good once the view leaves its window, and it keeps running while the window is hidden. Automatic switching should pause while the banner is being touched and run only while the banner is on screen. After a release, or after the banner shows again, it should wait a full interval before the next move.

Today the timer is one Runnable, switcher, that moves the selection one step forward and re-posts itself on a main-looper Handler every switchTime milliseconds. The only place that schedules it is the end of start, which removes any pending copy and posts a fresh one. The only other place that cancels it is onDetachedFromWindow. Nothing else affects the timer. It does not care whether a finger is down, whether the window is visible, or whether the view was attached again after a detach.

The touch case is the most visible problem. Take switchTime 3000 and count 3. The user puts a finger down at 2500 ms and drags until 4000 ms. At 3000 ms the switcher calls setSelection on the next position while Gallery is tracking the drag, so the content jumps under the finger. The next automatic move is then due at 6000 ms, only two seconds after the release, whatever the user just chose. With the new behaviour, the down event at 2500 ms cancels the pending switcher. Nothing moves during the drag. The release at 4000 ms schedules the next move for 7000 ms, one full interval after the user let go, starting from whatever position the drag or fling left selected.

The lifecycle case comes from onDetachedFromWindow being a one-way stop. If the banner is detached and attached again, which is probably what happens when it sits in a scrolling list or a re-created layout, it stays frozen until some caller happens to invoke start again. Both callers invoke start with a 3000 ms interval and the dot drawables, probably once when their data arrives, so nothing else would revive the timer. Also, while the activity is in the background, the switcher keeps changing the selection and redrawing dots that nobody sees.

I want one rule for when the timer may run, applied in one place: start has been called, no finger is down, and the view is in a visible window. I will put that rule in a private helper that always removes the pending switcher first. It re-posts only when all three conditions hold. A second helper only removes the switcher. Every trigger calls one of these two. The triggers are start, touch down, touch up or cancel, attach, detach, and window visibility changes. Because the helper removes the callback before posting, overlapping triggers cannot create two timers. That is the same guarantee the current comment in start describes, and the comment moves onto the helper.

To know whether start has happened, I add a started flag. Without it, an attach or visibility change before start would post the switcher before count and the arrays are set. The switcher would then run with count 0, and count 0 already makes it stop without re-posting, so this would be harmless. The flag still keeps the rule honest and avoids a pointless post. start sets the flag and then calls the helper. The helper replaces the removeCallbacks and postDelayed pair there.

For visibility I use getWindowVisibility inside the helper and compare it with View.VISIBLE. When the view is not attached, that call reports GONE, so a start made in onCreate before the layout is attached no longer posts right away. The attach then schedules the first move. That is a small change callers could notice: the first automatic switch now comes switchTime after the banner reaches a visible window, not after start. Since the callers run start while setting up the screen, the gap is probably tiny, and I think counting from when the banner is actually shown is the better behaviour. onWindowVisibilityChanged restarts the timer on VISIBLE and stops it on anything else. The framework probably also reports visibility right after attach, so the attach override and the visibility callback may both fire. The helper makes that harmless.

For touches, I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event that reaches this view, whichever child or parent ends up handling it. An enclosing scroll container may take over a vertical gesture midway, and the banner then gets a cancel event. I need that cancel to clear the touching state, or the timer would stay off. I mask the action with ACTION_MASK so that pointer index bits do not hide a down or up. Down sets touching and stops the timer. Up and cancel clear touching and call the start helper. The method then hands the event to super unchanged, so Gallery scrolling, flinging and item clicks behave as before.

The order inside dispatchTouchEvent matters a little. I update the flag before calling super, so any selection change or onItemClick that super triggers on release sees the timer already rescheduled. The switcher is on a delay of at least switchTime, so the new selection is never overwritten in the same frame. onItemSelected still recolours the dots for whatever super selects.

onDetachedFromWindow now also clears touching. If the view is detached in the middle of a gesture, no up or cancel may ever arrive. Without the reset, a reattached banner would consider itself held forever and never switch again. Clearing the flag there is cheap and removes that trap.

I considered checking touching inside the switcher's run instead of cancelling the callback. That would leave a live timer ticking during drags. The release would then not restart the interval, and the post-release jump would remain. Cancelling and re-posting keeps the timing simple: every resume waits exactly switchTime. I also considered exposing public pause and resume methods for the activities to call from their own lifecycle. Window visibility already covers going to the background without any change in the callers, so I leave the public surface as it is: the listener interface, its setter and the start signature.

Edge cases I want to hold. A repeated start while the view is shown still ends with exactly one pending switcher. A start made while a finger is down schedules nothing until the release. A count of 0 behaves as before, because the switcher neither moves nor re-posts. A count of 1 still calls setSelection(0) every interval, which is no change. The class header comment claims that leaving the window stops the timer and nothing more. I rewrite it to state the new rule. The comment on the switcher stays true as written.

A test should pin down the following. A down event removes the pending switcher. An up or cancel posts it with the full switchTime delay. Detach followed by attach, in a visible window, resumes switching. A hidden window stops switching and showing it again resumes. A detach in the middle of a touch does not leave the banner stuck. Two start calls in a row leave one timer. With a looper-driven test harness, the example above should move the selection at 7000 ms and not at 3000 or 6000.

@@ -3,8 +3,9 @@
  * per item in the given layout, installs the inner adapter and posts a main-thread runnable that
  * moves the selection forward every switchTime milliseconds. Selection changes recolour the dots,
  * and item clicks go to the optional listener as an index. The adapter, timer and dots all read
- * the count and arrays set in start, so start must run before anything shows. Leaving the window
- * stops the timer.
+ * the count and arrays set in start, so start must run before anything shows. The timer runs only
+ * after start, while the view sits in a visible window and no finger is down on it. Each release,
+ * reattach or return to visibility waits a full switchTime before the next move.
  */
 package com.p5w.net.wealth.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
 	private int focusedId;
 	private int normalId;
 	private int switchTime;
+	/** Set once start has stored the count and arrays the switcher relies on. */
+	private boolean started;
+	/** True between a touch down and its up or cancel, while automatic switching is paused. */
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Moves one item forward and re-posts itself. With count 3 the selections run 0, 1, 2, 0. With
@@ -92,10 +98,25 @@
 		setAdapter(new AdAdapter(context));
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		// Removing any pending switcher first keeps a repeated start from running two timers at
-		// once.
+		started = true;
+		startTimer();
+	}
+
+	/**
+	 * Schedules the switcher a full switchTime from now. Removing any pending switcher first keeps
+	 * repeated calls (a second start, or attach followed by a visibility change) from running two
+	 * timers at once. Nothing is scheduled before start, while a finger is down, or while the view
+	 * is not in a visible window.
+	 */
+	private void startTimer() {
 		handler.removeCallbacks(switcher);
-		handler.postDelayed(switcher, switchTime);
+		if (started && !touching && getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(switcher, switchTime);
+		}
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(switcher);
 	}
 
 	@Override
@@ -116,10 +137,50 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Pauses automatic switching while the user holds or drags the banner. Cancel counts as a
+	 * release so that a parent taking over the gesture does not leave the timer off.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(switcher);
+		// A gesture cut short by detaching may never deliver its up or cancel.
+		touching = false;
+		stopTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	private class AdAdapter extends BaseAdapter {
